The auth filter cases never have two different people in play. Every accepted token of one external system, whether Bearer or cookie, is answered with the same username, so a filter that signed in the wrong accepted user would still pass. Please cover several users, for every external system. API calls that alternate between two tokens must each get that token's own user, and a following call without a token must get nobody. Two browsers at the login at the same time must each come back as themselves. The existing sign-in cases should also prove whose user they see.

The username in the mocked answer is built from the external system alone. For SP, `user(system)` gives `ann-SP`, and both the Bearer case with `good-SP` and the browser case with `cookie-SP` are answered with it. The comment there says this keeps a user left over from another system's case from being mistaken for the current one. That is true, but it does nothing for two tokens of the same system.

The consequence is that `assertEquals("ann-$system", signedInUser())` proves less than it seems to. It shows that somebody from the right system is signed in, but not that it is the person the token belongs to. An auth filter has to get exactly that right, so the assertion should be able to tell two accepted tokens apart.

A concrete mistake makes this clear. Suppose the filter set the user only when none was set on the thread yet. In the present API case, the first request with `good-SP` sets `ann-SP`, the second request sees `ann-SP` again, and both checks pass. The refused token after them says nothing about this either, because it only has to clear the user. With two accepted tokens in a row, the second request would still show the first user, and a check against its own username would fail.

The present case does catch one coarse error. If the kept answer ignored the token entirely, the refused token would be answered with the kept user and would not get 401. So the gap is narrower than having no coverage at all: it concerns mixing up users that are both valid. That is the quieter kind of failure, since every status code still looks right.

I want the difference between users to come from the token itself, not from a name passed in by hand. A name parameter such as `ann` or `bob` would work, but each case would then have to pair token and name correctly, and two cases could still choose the same name. If `usernameOf(token)` derives the name, `good-SP` gives `user-of-good-SP` and `cookie-SP` gives `user-of-cookie-SP`. Two tokens can then never share a user.

The tokens already end in the system, so the separation between systems that the old comment describes is preserved. The new comment has to state the wider rule, namely that a token belongs to one case and one system only. That rule matters for another reason as well. Answers are probably kept for as long as the application context lives, and the cases probably share that context, so a token reused in another case might never reach the server. For that reason the new cases use fresh tokens.

Two small helpers follow from this. `expectUserOf` queues the lookup of an accepted token and answers it with that token's user, and `assertSignedInBy` compares the signed-in username with the one derived from the token. Both take the same token, so a case cannot queue one person and check another by accident. `expectToken` stays as it is for refused tokens, which have no user to answer with.

For the API side I queue `first-SP` and `second-SP` and then go through both tokens twice. The first round uses up the two lookups in the order queued. The second round has no expectation left, so it must be answered from what was kept for each token. The third request is the interesting one: it carries `first-SP` directly after `second-SP`. A filter that handed out the most recently kept user would give `user-of-second-SP`, while the check wants `user-of-first-SP`.

The same case ends with a call that has no token at all. It expects 401 and then `assertSignedOut()`. The existing case for a missing token makes no sign-in of its own first, so whether it starts with somebody on the thread depends on what ran before it. Here the user of `second-SP` was signed in by the request just before, so the check for nobody has something real to clear.

On the browser side, a single browser cannot show whether the state of one login leaks into another. If the verification token were held in one shared place instead of per session, one browser leaving and returning would work perfectly well. So I send two browsers to the login before either returns, and keep the session and token that `redirectToLogin` gives for each.

The first return in that case is deliberately wrong: the second browser's session arrives with the first browser's verification token and must get 401. This is stronger than an invented token, because the value is one the filter really issued, only to somebody else. It also makes a separate comparison of the two tokens unnecessary, since equal tokens would let the request through to the lookup of its cookie instead of giving 401. A lookup of `second-cookie-SP` at that moment is not wanted either, and the case has to be arranged so that it would show.

The order of the queue takes care of that. I queue `first-cookie-SP` before `second-cookie-SP`, so a premature lookup of the second cookie meets the expectation for the first one and does not match its header. After the refused attempt the first browser returns and must be `user-of-first-cookie-SP`, and then the second returns with its own token and must be `user-of-second-cookie-SP`. The second browser's session therefore also has to survive the failed attempt.

Three returns with the same session and cookie setup would repeat a lot, so `returnFromLogin` holds that request. The existing single-browser case sends precisely this request, with `a=1` and the verification token in the query, so it can use the helper without changing what it sends. It keeps its 404 check. It also gains a `server.verify()`, because today nothing in it states that the cookie's lookup was really made.

What should be pinned down is therefore the link from token to user, in both ways of signing in and for every value of `ExternalSystem`. The existing status expectations stay, and the username checks become stricter, never looser. No production behaviour is meant to change. If one of the new cases fails, that points to a real mix-up in the filter or in what it keeps, and the test should not be relaxed to hide it.

@@ -65,8 +65,14 @@
     private lateinit var spServer: MockRestServiceServer
     private lateinit var platformServer: MockRestServiceServer
 
-    /** Named after the system, so a user left signed in by another system's case is not taken for this one. */
-    private fun user(system: ExternalSystem) = """{"username":"ann-$system","affiliations":[],"auditUser":null}"""
+    /**
+     * Named after the token. Each token belongs to one case and one system only, so the user of
+     * another token, case or system is never taken for this one.
+     */
+    private fun usernameOf(token: String) = "user-of-$token"
+
+    /** The auth server's answer to an accepted token. */
+    private fun user(token: String) = """{"username":"${usernameOf(token)}","affiliations":[],"auditUser":null}"""
 
     @BeforeEach
     fun bindServers() {
@@ -100,6 +106,13 @@
      * after the request returns.
      */
     private fun signedInUser() = resAuthService.authUser().username
+
+    /** Queues the one lookup of a token the server accepts, answered with that token's user. */
+    private fun MockRestServiceServer.expectUserOf(system: ExternalSystem, token: String) =
+        expectToken(system, token).andRespond(withSuccess(user(token), APPLICATION_JSON))
+
+    /** Checks that the last request signed in the user of this token, not just any user. */
+    private fun assertSignedInBy(token: String) = assertEquals(usernameOf(token), signedInUser())
 
     /**
      * Checks both sides: isSet is false and authUser throws IllegalStateException.
@@ -117,7 +130,7 @@
         // Expectations are matched in the order queued, good before refused, and the requests
         // below follow that order.
         val server = tenantOn(system)
-        server.expectToken(system, "good-$system").andRespond(withSuccess(user(system), APPLICATION_JSON))
+        server.expectUserOf(system, "good-$system")
         server.expectToken(system, "refused-$system").andRespond(withUnauthorizedRequest())
 
         // Two requests but only one queued lookup for the good token: the second must be answered
@@ -126,7 +139,7 @@
         repeat(2) {
             mockMvc.get("/api/x") { header(AUTHORIZATION, "Bearer good-$system") }
                 .andExpect { status { isNotFound() } }
-            assertEquals("ann-$system", signedInUser())
+            assertSignedInBy("good-$system")
         }
         // The refused token also clears the user the good token left on the thread, as
         // assertSignedOut shows.
@@ -134,6 +147,29 @@
             .andExpect { status { isUnauthorized() } }
         assertSignedOut()
         // Fails if either queued lookup was never made.
+        server.verify()
+    }
+
+    @ParameterizedTest
+    @EnumSource(ExternalSystem::class)
+    fun `api calls with different tokens each sign in their own user`(system: ExternalSystem) {
+        val server = tenantOn(system)
+        val tokens = listOf("first-$system", "second-$system")
+        tokens.forEach { server.expectUserOf(system, it) }
+
+        // The first round uses up both lookups in the order queued. The second round has none
+        // left, so each user must come from what was kept for that token, not from the request
+        // before.
+        repeat(2) {
+            tokens.forEach { token ->
+                mockMvc.get("/api/x") { header(AUTHORIZATION, "Bearer $token") }
+                    .andExpect { status { isNotFound() } }
+                assertSignedInBy(token)
+            }
+        }
+        // A call without a token does not go on as the user of the call before it.
+        mockMvc.get("/api/x").andExpect { status { isUnauthorized() } }
+        assertSignedOut()
         server.verify()
     }
 
@@ -174,19 +210,49 @@
         return session to token
     }
 
+    /** Brings a browser back from the login to its page, with the given authToken cookie. */
+    private fun returnFromLogin(session: MockHttpSession, verificationToken: String, authToken: String) =
+        mockMvc.get("/page?a=1&verificationToken=$verificationToken") {
+            this.session = session
+            cookie(Cookie("authToken", authToken))
+        }
+
     @ParameterizedTest
     @EnumSource(ExternalSystem::class)
     fun `browser is sent to the login and comes back signed in`(system: ExternalSystem) {
-        tenantOn(system).expectToken(system, "cookie-$system").andRespond(withSuccess(user(system), APPLICATION_JSON))
+        val server = tenantOn(system)
+        server.expectUserOf(system, "cookie-$system")
         val (session, token) = redirectToLogin(system)
 
         // The return needs the same session, the verification token stored in it and an authToken
         // cookie, whose value is looked up like a Bearer token.
-        mockMvc.get("/page?a=1&verificationToken=$token") {
-            this.session = session
-            cookie(Cookie("authToken", "cookie-$system"))
-        }.andExpect { status { isNotFound() } }
-        assertEquals("ann-$system", signedInUser())
+        returnFromLogin(session, token, "cookie-$system").andExpect { status { isNotFound() } }
+        assertSignedInBy("cookie-$system")
+        server.verify()
+    }
+
+    @ParameterizedTest
+    @EnumSource(ExternalSystem::class)
+    fun `two browsers at the login at the same time each come back as their own user`(system: ExternalSystem) {
+        val server = tenantOn(system)
+        server.expectUserOf(system, "first-cookie-$system")
+        server.expectUserOf(system, "second-cookie-$system")
+        // Both leave before either returns, so the state of one login must not replace the other's.
+        val (firstSession, firstToken) = redirectToLogin(system)
+        val (secondSession, secondToken) = redirectToLogin(system)
+
+        // A verification token issued to the other browser gets 401. Looking up the cookie here
+        // would hit the expectation for the first cookie with the wrong header.
+        returnFromLogin(secondSession, firstToken, "second-cookie-$system")
+            .andExpect { status { isUnauthorized() } }
+
+        returnFromLogin(firstSession, firstToken, "first-cookie-$system")
+            .andExpect { status { isNotFound() } }
+        assertSignedInBy("first-cookie-$system")
+        returnFromLogin(secondSession, secondToken, "second-cookie-$system")
+            .andExpect { status { isNotFound() } }
+        assertSignedInBy("second-cookie-$system")
+        server.verify()
     }
 
     @ParameterizedTest
